The share-target list adapter is more roundabout than its job needs. It is declared over the generic view holder although it only ever creates one kind, so binding relies on an unchecked-looking downcast. Every bind also installs a fresh tap handler that does the same thing each time, and the rule for choosing a group or personal name is tangled into repeated view assignments. Tidy this up so row binding only fills in the row's content and the compiler checks the holder type. What rows show, what a tap reports and how screens use the adapter must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a SharePostViewHolder. The specific type is known at creation, thrown away in the signature, and recovered in onBindViewHolder with a cast. The cast never fails today because there is only one holder, but it is a claim the compiler could verify for free. Declaring the adapter over SharePostAdapter.SharePostViewHolder lets both overrides name the real type, and the cast goes away.

The second piece of repetition is in bind. It calls setOnClickListener on selectBtn each time a row is bound, and the lambda does not use item at all: it reads list[absoluteAdapterPosition] when the tap happens. Nothing in it depends on the row being bound, so one handler per holder is enough. An init block in SharePostViewHolder is the natural home, since the binding is already a constructor property there.

Take a holder first bound at position 2 and later reused at position 7. Under the present lines setOnClickListener runs twice, and a tap after the reuse reports list[7]. With the handler installed at construction it runs once, and the tap still reports list[7], because the position is looked up at tap time. The thing to avoid is capturing a record or a position when the holder is created; that would report stale rows. I keep the lookup expression exactly as it is.

The listener property is lateinit, so I also need to be sure that creating a holder before addListener has been called does not start throwing. It does not: the lambda reads listener only when it runs, so installing it earlier touches nothing. A tap with no listener set fails in the same way as before. Likewise, a tap on a holder without a valid position still hits the same index expression, and I am not adding a guard, because that would be a behaviour change and not a cleanup.

The name choice is the third part. Both branches of the if assign userNameTV.text, and only the value differs. I pull the choice into a small private function, displayNameOf, so the rule reads as one expression and the view is assigned in a single place. For a record with a non-null groupId, groupName "Hiking" and createdName "Ana", both forms show "Hiking"; with groupId null both show "Ana". A group whose groupName is null gets a null text either way. It would be tempting to write groupName ?: createdName, but that would show "Ana" for that unnamed group, so the test stays on groupId.

With the handler and the branch gone, what remains of bind is three writes to views on the same binding. I scope them with with(binding) so the receiver is not spelled out each time. The checkbox is still set from item.isSelected on every bind, which matters for recycled views, so that line and its comment stay. The picture is still loaded only when createdImageUrl is non-null. That means a reused row without a URL keeps whatever picture it had; it is a separate question about what to show instead, and I leave it alone here.

The comment about selection has to move with the handler. It says that the record is passed without flipping isSelected and that the listener must update it and refresh, and that remains true. I extend it to explain why installing the handler once is safe, since someone seeing it outside bind may wonder whether it goes stale.

For compatibility, the screens construct the adapter with no arguments and use addListener, updateList, clear and the SharePostListener interface, none of which changes. The one outward difference is the supertype's type argument. Assigning the adapter to a RecyclerView is unaffected, but code holding it in a variable typed as an adapter of plain RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, though a full build should confirm it.

A test for this should pin the parts that could slip: bind one holder to two different records in turn and check that the checkbox and name follow the second; attach the adapter, tap a reused row and check that onSelect receives the record now at that position, once, with its isSelected untouched by the adapter. A group record with a null groupName is worth including too, so that nobody later shortens the name rule into a fallback.

@@ -14,7 +14,8 @@
 import com.gt.pi.databinding.ItemSharePostBinding
 import javax.inject.Inject
 
-class SharePostAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SharePostAdapter @Inject constructor() :
+    RecyclerView.Adapter<SharePostAdapter.SharePostViewHolder>() {
     var list = mutableListOf<UserChatRecord>()
     /**
      * Set through addListener before any toggle is tapped, otherwise the lateinit access throws.
@@ -25,7 +26,7 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharePostViewHolder {
         val binding =
             ItemSharePostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SharePostViewHolder(binding)
@@ -35,8 +36,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SharePostViewHolder).bind(list[position])
+    override fun onBindViewHolder(holder: SharePostViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     fun updateList(usersList: ArrayList<UserChatRecord>?) {
@@ -53,25 +54,29 @@
 
     inner class SharePostViewHolder(private val binding: ItemSharePostBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UserChatRecord) {
-            // Set on every bind, so a recycled view does not keep the previous row's check.
-            binding.selectBtn.isChecked = item.isSelected
-            item.createdImageUrl?.let {
-                binding.userIV.load(it)
-            }
-            // Group chats show the group name, direct chats the other user's name
-            if (item.groupId != null) {
-                binding.userNameTV.text = item.groupName
-            } else {
-                binding.userNameTV.text = item.createdName
-            }
+        init {
+            // Set once per holder. The position is read at tap time, so a recycled view reports
+            // the record it shows now.
             // Passes the record at the current position but does not flip isSelected. The listener
             // must update the record and refresh, or the checkbox can revert on rebind.
             binding.selectBtn.setOnClickListener {
                 listener.onSelect(list[absoluteAdapterPosition])
             }
         }
+
+        fun bind(item: UserChatRecord) {
+            with(binding) {
+                // Set on every bind, so a recycled view does not keep the previous row's check.
+                selectBtn.isChecked = item.isSelected
+                item.createdImageUrl?.let { userIV.load(it) }
+                userNameTV.text = displayNameOf(item)
+            }
+        }
     }
+
+    // Group chats show the group name, direct chats the other user's name
+    private fun displayNameOf(item: UserChatRecord) =
+        if (item.groupId != null) item.groupName else item.createdName
 
     interface SharePostListener {
         fun onSelect(user: UserChatRecord)
